On a member's oximetry page, the trend chart always comes back on the O2 tab. If I pick the score or drop tab and then rotate the phone, or the system rebuilds the screen, my choice is gone and I have to tap again. Please keep the chosen tab, so that the highlighted tab and the chart both come back to what I was looking at. A first visit should still open on O2, and a member without records should see no difference. This matters when comparing records, where the chart is consulted repeatedly.

The tab choice has no home today. When oxyTypeCheck sets up the tabs it disables tab_o2 and enables tab_score and tab_drop unconditionally, and disabled is how this screen marks the selected tab. Besides the enabled state of the buttons themselves, the only trace of a later choice in this fragment is toggleType, a local variable that each listener overwrites just before passing it to memberBpTrendFragment.toggleType. Nothing outside that function can read it, and nothing writes it to saved state, so each new set of views starts on O2 again.

I want the choice held as an index in the fragment, because the three listeners already use positions 0, 1 and 2 of OxyTrendFragment.type. Saving the byte taken from that array would also work, but then I would need to map it back to a button when restoring. With an index, the enabled state of each button is one comparison and the chart type is one lookup. It also keeps the saved value independent of what the bytes in that array happen to be.

Two situations need covering. If the fragment instance survives and only its views are rebuilt, a field is enough. If the instance itself is recreated, the index has to travel through onSaveInstanceState. I read it back in onCreate rather than when the views are set up, because onCreate runs once per instance and so cannot overwrite a newer tap with an older saved value. A missing bundle or a missing key both give 0, which is the O2 tab, so a first visit needs no special case.

Restoring the buttons alone would be worse than the present behaviour, since the score tab would look selected above an O2 chart. The trend fragment therefore has to be told as well. I could do that right after setting up the tabs, but at that point the chart may have neither its views nor its data. The observer on viewModel.oxyData already hands the list over with setServiceData, so calling toggleType directly after it mirrors the order a user produces by tapping once data is there. That toggleType is safe at that moment is probably true, given that setServiceData is called at the same point, but I should check it in the trend fragment.

I limit that extra call to a non-empty list and a tab other than the first. On O2 the chart receives exactly the calls it receives now. With an empty list the type panel is hidden and the placeholder is shown, so there is nothing to switch, and I would rather not ask the chart to change type with no records. The call repeats on every non-empty emission instead of happening once, so a refreshed list also ends on the highlighted tab. The visible cost is one additional toggleType per emission while score or drop is selected.

Take a user who taps score and rotates. Under the present lines the rebuilt buttons have isEnabled false for O2, true for score and true for drop, and the observer calls only setServiceData. With the index saved as 1, the buttons come back as true, false and true, and once a non-empty list arrives the chart gets toggleType with OxyTrendFragment.type[1]. For a user who never taps a tab, the index is 0, the buttons are false, true and true as before, and no extra call is made.

MemberAllDataActivity creates this fragment with a no-argument constructor, and that stays valid because the index needs no argument. What I still have to check is how that activity behaves when it is recreated. If it displays a newly built fragment instead of the one the fragment manager restores, the saved index would not reach the displayed instance. The listeners keep their present behaviour towards the buttons and the chart; each one additionally records its own position.

A test should select the drop tab, recreate the host, and check that only tab_drop is disabled and that the trend fragment receives type[2] after a non-empty list. It should also pin down that a fresh start leaves only tab_o2 disabled with no toggleType call, and that an empty list after a restore triggers none either. A last case worth having is a tap after a restore followed by a second recreation, where the newer choice must win.

@@ -53,7 +53,29 @@
      * "userToken" extra.
      */
     var userToken = ""
+
+    /**
+     * Index of the selected chart tab, matching the entries of OxyTrendFragment.type. Kept outside
+     * the views and in the saved state, so the choice survives a rebuilt screen.
+     */
+    private var selectedTrendTab = 0
+
+    private companion object {
+        const val KEY_TREND_TAB = "selectedTrendTab"
+    }
+
     override fun getLayoutId() = R.layout.fragment_oxy_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nothing saved means a first visit, which opens on the O2 tab.
+        selectedTrendTab = savedInstanceState?.getInt(KEY_TREND_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TREND_TAB, selectedTrendTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,6 +99,11 @@
             //设置数据
             mOxyAdapter.setList(it.toMutableList())
             memberBpTrendFragment.setServiceData(it)
+            // A rebuilt trend fragment knows nothing of the kept tab, so it is told once it has
+            // records to draw; the O2 tab needs no call.
+            if (it.isNotEmpty() && selectedTrendTab != 0) {
+                memberBpTrendFragment.toggleType(OxyTrendFragment.type[selectedTrendTab])
+            }
 
             // An empty list shows the placeholder inside oxy_empty_ic, hides the type panel and
             // wires its buy button to open a mall page through ScanActivity.
@@ -173,11 +200,11 @@
     }
 
     private fun oxyTypeCheck() {
-        // The O2 tab starts as the selected one, shown by disabling it while the other two stay
-        // enabled.
-        view!!.findViewById<ImageButton>(R.id.tab_o2).isEnabled = false
-        view!!.findViewById<ImageButton>(R.id.tab_score).isEnabled = true
-        view!!.findViewById<ImageButton>(R.id.tab_drop).isEnabled = true
+        // The kept tab, O2 on a first visit, starts as the selected one, shown by disabling it
+        // while the other two stay enabled.
+        view!!.findViewById<ImageButton>(R.id.tab_o2).isEnabled = selectedTrendTab != 0
+        view!!.findViewById<ImageButton>(R.id.tab_score).isEnabled = selectedTrendTab != 1
+        view!!.findViewById<ImageButton>(R.id.tab_drop).isEnabled = selectedTrendTab != 2
         // Local to this call and captured by the three listeners below; each click sets it before
         // passing it on.
         var toggleType = 0.toByte()
@@ -190,6 +217,7 @@
             // Tabs map in order to OxyTrendFragment.type entries 0, 1 and 2; each listener
             // disables its own tab and re-enables the other two, so exactly one tab is disabled at
             // a time.
+            selectedTrendTab = 0
             toggleType = OxyTrendFragment.type[0]
             memberBpTrendFragment.toggleType(toggleType)
         }
@@ -199,6 +227,7 @@
             view!!.findViewById<ImageButton>(R.id.tab_score).isEnabled = false
             view!!.findViewById<ImageButton>(R.id.tab_drop).isEnabled = true
 
+            selectedTrendTab = 1
             toggleType = OxyTrendFragment.type[1]
             memberBpTrendFragment.toggleType(toggleType)
         }
@@ -208,6 +237,7 @@
             view!!.findViewById<ImageButton>(R.id.tab_score).isEnabled = true
             view!!.findViewById<ImageButton>(R.id.tab_drop).isEnabled = false
 
+            selectedTrendTab = 2
             toggleType = OxyTrendFragment.type[2]
             memberBpTrendFragment.toggleType(toggleType)
         }
